Variants can only be sorted by name at the moment. The natural order treats two variants with the same name but different numbers as a tie, even though they are not equal, so a sort leaves them in arbitrary input order and a sorted set silently drops one. Callers who want variants in numeric order have to write their own comparison. Please offer a ready-made ordering by variant number that ties only when the variants are equal, and an easy way to get a sorted list without disturbing the original. The existing natural order must stay as it is.

A variant carries a number and a name, and equality looks at both: names match ignoring case, two null names match, and the numbers have to be identical. The natural order is a different matter. It gives 0 for equal variants, and otherwise it goes by name alone. The number only counts as part of the equality check, never as something to sort on. The comment in compareTo says as much: variants with the same name but different numbers return 0 without being equal.

That matters in two ways. A caller who wants variants listed by number gets nothing from this class and has to write the comparison outside it. And any sorted collection that relies on the natural order takes 0 to mean "the same element", so two different variants that share a name collapse into one. Nothing warns about it; the second one just never goes in.

Take a variant named "control" with number 2 and another named "control" with number 1. Today equals says false, because 2 is not 1, while compareTo says 0. A stable sort of a list holding them in that order leaves 2 before 1, and a TreeSet keeps only the first. With the new ordering, comparing the first to the second gives 1, so the sorted list is number 1 and then number 2, and a TreeSet built on that ordering holds both.

A second example shows the plain ordering need. With "control" as number 0 and "big_button" as number 1, the natural order puts "big_button" first because b comes before c. By number, "control" comes first. Neither answer is wrong; they answer different questions, and only one of them can be asked today.

The tempting shortcut is to alter compareTo so that it falls back to the number, or even starts with it. I don't want that. The class is public and Comparable, and whoever sorts variants today gets name order; changing it would quietly reshuffle their results. A separate Comparator constant, NUMBER_ORDER, leaves the natural order alone and lets the caller say which one is meant. It is also the shape that standard collections accept directly, so it works for a sort, a sorted set or a sorted map key without further help.

For the comparison itself, the number comes first, lowest to highest. I compare the two ints with less-than instead of subtracting them. Subtraction is shorter but overflows: Integer.MAX_VALUE minus -1 wraps to a negative value and would place the largest number before -1. Variant numbers are probably small and non-negative in practice, but the constructor accepts any int, and the safe form costs nothing.

When the numbers are the same, the name decides, and here the rule has to follow equals, not compareTo. Equality ignores case, so "Control" and "control" with number 1 are equal, and the ordering has to return 0 for them. I therefore use compareToIgnoreCase for the tie. A case-sensitive comparison would report a difference between two variants the class itself calls equal, which is the same kind of mismatch I am trying to get away from, only in the other direction.

Null names need a defined place, since a variant whose JSON could not be read can probably end up without one. Two null names tie, matching equals, and a null name sorts ahead of a real one. The check is symmetric: swapping the arguments flips the sign. The natural order lacks that property for two unequal variants that both have null names, because each one claims to sort before the other. A null variant gets the same treatment and goes first, which agrees with compareTo returning 1 when its argument is null.

I also want a small static method, sortedByNumber, that takes a collection of variants and returns a new list in that order. The program already handles variants as lists, for instance when an experiment is constructed from a List of them, and sorting such a list in place would change what its owner holds. Copying first avoids that and also copes with a read-only input. The parameter is a Collection with a wildcard, so sets and lists of subclasses work as well. A null collection fails in the ArrayList constructor, which seems right to me: it is a caller's mistake and not an empty set of variants.

Because the new ordering promises a tie exactly where equals says true, the two are now coupled. Someone who later makes names case-sensitive in equals would break that promise without noticing, so the comment there should say that they move together. The header comment should also tell a reader that two orders exist. While I am at compareTo, its comment claims that a null argument sorts this variant first, yet the code above it returns 1, which puts this variant after the null. I will correct that sentence and point to the alternative, leaving the code untouched.

Nothing about storage is involved. The ordering only reads getNumber and getName, and the sorted list holds the same variant objects as the input, so extra data travels along unexamined. Two variants that differ only in their extra data still tie, as they do under equals; the sort in Collections is stable, so they keep their input order. In a sorted set one of them would be dropped, but a hash set would do the same, since equality already ignores that field.

Tests should pin down the two "control" variants with numbers 2 and 1, both in a sorted list and in a TreeSet that must end up with two elements. They should check that "Control" and "control" with the same number compare as 0, that null names and null variants come first with the sign reversing on swap, and that Integer.MAX_VALUE sorts after -1. One test should confirm the input list is unchanged after sortedByNumber, and one should fix compareTo at 0 for the same-name pair, so the natural order is not altered by accident.

@@ -3,6 +3,7 @@
  * Experiment, the package-private constructor reads the keys number, name and x_data and logs
  * parse failures. toJsonObject and fromJsonObject use camelCase xData and round-trip through
  * toJsonString and fromJsonString. Equality, hashing and ordering use only the name and number.
+ * The natural order goes by name; NUMBER_ORDER and sortedByNumber go by number first.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -16,9 +17,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExperimentVariant implements JsonSerializable, JsonSerializingConstants,  Comparable<ExperimentVariant>
 {
 	private static final String LOG_TAG = ExperimentVariant.class.getSimpleName();
+	
+	/**
+	 * Orders variants by number, lowest first. Variants with the same number are ordered by name,
+	 * ignoring case, with a null name first. A null variant sorts before any other.
+	 * <p>
+	 * Unlike {@link #compareTo(ExperimentVariant)}, this gives 0 only for variants that are equal,
+	 * so sorted sets and maps keep variants that share a name but not a number.
+	 */
+	public static final Comparator<ExperimentVariant> NUMBER_ORDER = new Comparator<ExperimentVariant>()
+	{
+		@Override
+		public int compare(ExperimentVariant first, ExperimentVariant second)
+		{
+			if (first == null || second == null)
+			{
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			
+			// Compared rather than subtracted, since the difference of two ints can overflow.
+			if (first.getNumber() != second.getNumber())
+			{
+				return first.getNumber() < second.getNumber() ? -1 : 1;
+			}
+			
+			return compareNames(first.getName(), second.getName());
+		}
+	};
 	
 	protected int mNumber;
 	protected String mName;
@@ -70,7 +104,8 @@
         	ExperimentVariant e1 = (ExperimentVariant)obj;
         		
         	// Names compare ignoring case, and two null names count as equal; numbers must match
-        	// exactly, and xData is ignored.
+        	// exactly, and xData is ignored. NUMBER_ORDER returns 0 for the same pairs, so the two
+        	// have to change together.
         	if (this == e1 ||
         		(e1.getName() == null ? this.getName() == null : e1.getName().equalsIgnoreCase(this.getName())) && e1.getNumber() == this.getNumber()) {
         		return true;
@@ -93,9 +128,9 @@
     		return 1;
     	}
     	
-    	// A null argument sorts this first; equal variants give 0. Otherwise a null own name sorts
-    	// before, and names compare case-sensitively, so variants with the same name but different
-    	// numbers return 0 without being equal.
+    	// A null argument sorts before this variant; equal variants give 0. Otherwise a null own
+    	// name sorts before, and names compare case-sensitively, so variants with the same name but
+    	// different numbers return 0 without being equal. NUMBER_ORDER tells those apart.
     	if (equals(e)) {
     		return 0;
     	} else if (getName() == null) { 
@@ -132,6 +167,30 @@
 		return fromJsonObject(new JSONObject(jsonString));
 	}
 	
+	/**
+	 * Returns the given variants as a new list in {@link #NUMBER_ORDER}. The collection passed in
+	 * is left unchanged, and variants that are equal keep their relative order.
+	 *
+	 * @param variants the variants to sort, must not be null
+	 * @return a new, modifiable list with the same variants, lowest number first
+	 */
+	public static List<ExperimentVariant> sortedByNumber(Collection<? extends ExperimentVariant> variants) {
+		List<ExperimentVariant> sorted = new ArrayList<ExperimentVariant>(variants);
+		Collections.sort(sorted, NUMBER_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Compares names the way equals matches them: ignoring case, with two null names the same.
+	 * A null name sorts before any other.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+	
 	@Override
 	public String toString() {
 
